While an event is running, the session lists give no hint of which sessions are taking place right now. Every row shows its title the same way whether the session ended hours ago, is running, or starts tomorrow, so users have to compare the printed times with the clock themselves. Screens that use the session adapter should be able to opt in to a highlight that makes a session's title stand out while the current time is inside that session. Lists that do not opt in should look exactly as they do today.

Today `getView` builds a `Session` from the cursor row and sets the title with `topRow.setText(session.getTitle())`. It never touches the title's style. The start and end strings, `startTimeValue` and `endTimeValue`, are already read at the top of `getView`, and `CommonHolder.parseDatabaseTimeToCalendar` already turns them into calendars for the time line. So all the data a "now running" check needs is in hand. The adapter just never compares it with the current time, and nothing in the row tells a running session apart from any other.

I want this to be opt-in, like `setShowNotes`. The field defaults to false, and a public setter turns it on after construction. Both constructors stay as they are. The eight-argument constructor already has three booleans in a row, and a fifth would make calls even harder to read. It would also force every existing `new SessionsCursorAdapter(...)` call to change. `SessionsList` and `SearchFragment` create the adapter through those constructors and never call the new setter, so their rows render exactly as before.

For the visual signal I bold the title with `Typeface.create(topRow.getTypeface(), ...)`. I can't add a string or colour resource from here. Appending a word to the time line would need a translated string that doesn't exist. A background colour would fight with the track colour strip that already colours each row. `Typeface.create` keeps the family the layout chose and changes only the style. It also accepts a null base face, which `getTypeface` may return for a default-styled view, so no extra check is needed.

Row views are recycled through `convertView`, so a bold title must not leak onto a later row that isn't running. When the option is on, every bind sets the style explicitly: BOLD when the session is running, NORMAL otherwise. When the option is off the title is not touched at all, so the layout's own style survives untouched. There is one trade-off. With the option on and a layout whose title is already bold, non-running titles turn normal. I accept that and note it in the setter's comment.

The running test lives in a small private helper that takes the two time strings. It compares `System.currentTimeMillis()` with the start inclusive and the end exclusive. It calls `getTimeInMillis()` on what `parseDatabaseTimeToCalendar` returns, which is probably a `java.util.Calendar`, given its name and its use with `DateFormat.format`. Calling it on the returned value directly means I don't need to import `Calendar`. Taking strings rather than reading `session.getStartTimeCalendar()` matches how the row's own time text is produced. It also avoids relying on `setListItemValues` having filled a calendar field, which is probably only populated by `setValues`.

Edge cases follow from the bounds. A session whose end string equals its start string, the case where the existing code shows only one time, has an empty interval and is never highlighted. Bad data with an end before the start is also never highlighted. A session ending exactly now counts as over. The check runs only at bind time, so a visible row whose session starts or ends while the list sits still keeps its old style until it is rebound, for example by scrolling or by the content observer refreshing the cursor. That is acceptable for a hint and avoids adding a timer to the adapter.

Two examples. For a session from 09:00 to 10:30 with the option on, the title is currently plain at 09:45. After the change it is bold at 09:45, plain at 10:30, and plain at 08:59. For a start-only session where both strings are 09:00, the title stays plain at any time. With the option left off, both rows look exactly as they do now.

A test should pin down the inclusive start and exclusive end, and that a zero-length session never counts. It should check that a recycled view bound first to a running session and then to a finished one ends up non-bold. It should also check that with the option off the title typeface is whatever the layout supplies. The places that change are the `Typeface` import, the new field next to `showNotes`, the title block in `getView`, and the setter plus helper next to `setShowNotes`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -64,6 +65,11 @@
      * False until setShowNotes is called, so notes stay hidden by default.
      */
     private boolean showNotes;
+    /**
+     * False until setHighlightRunningSessions is called, so titles keep the layout's style by
+     * default.
+     */
+    private boolean highlightRunningSessions;
     /**
      * Caches images delivered with what IMAGE_LOADED under their "url". It does not redraw the
      * row; the cached drawable is used the next time that row is bound.
@@ -149,6 +155,12 @@
         // Session title
         TextView topRow = (TextView) view.findViewById(R.id.sessionTitle);
         topRow.setText(session.getTitle());
+        // Bold title for a session running at bind time; set on every bind so a recycled view
+        // does not keep the style of the row it showed before.
+        if (highlightRunningSessions) {
+            topRow.setTypeface(Typeface.create(topRow.getTypeface(),
+                    isRunning(startTimeValue, endTimeValue) ? Typeface.BOLD : Typeface.NORMAL));
+        }
         // Show time
         StringBuilder bottomRowTime = new StringBuilder(
                 DateFormat.format("kk:mm", CommonHolder.parseDatabaseTimeToCalendar(startTimeValue)).toString());
@@ -291,6 +303,25 @@
         this.showNotes = showNotes;
     }
 
+    /**
+     * Bolds the title of sessions that are running when their row is bound. While on, titles of
+     * other sessions are set to the normal style; while off, the title style is left untouched.
+     */
+    public void setHighlightRunningSessions(boolean highlightRunningSessions) {
+        this.highlightRunningSessions = highlightRunningSessions;
+    }
+
+    /**
+     * True when the current time lies between the start, inclusive, and the end, exclusive, so a
+     * session whose end equals its start is never running.
+     */
+    private boolean isRunning(String startTimeValue, String endTimeValue) {
+        long now = System.currentTimeMillis();
+        long start = CommonHolder.parseDatabaseTimeToCalendar(startTimeValue).getTimeInMillis();
+        long end = CommonHolder.parseDatabaseTimeToCalendar(endTimeValue).getTimeInMillis();
+        return now >= start && now < end;
+    }
+
     public int getSectionsCount() {
         // Counts runs of equal header text over the whole cursor; starts at 09:10, 09:40, 10:05
         // and 09:20 give three runs, matching the three headers getView shows.
